Members whose type is not 0 see the plain record list instead of the calendar, and that list is stuck on today: the screen offers them no control for another day and does not say which day the records belong to. Supervisors need to look at earlier attendance for these members too. Let the user step one day back or forward, or pick any date, with the chosen day shown above the records and the monthly line following it. When no detail arrives for a day, the list must be empty in both layouts, not keep the previous day's records. Type 0 members keep their calendar.

The layout choice in getSubUserAttendAction is where the gap starts. When selectUser has type 0, llCalendar is visible and llAttend2 is gone. For every other member it is the reverse, so the calendar disappears. The three fetches that follow use mLocalDate and currentDate, so whatever date those fields hold is the date the plain list shows.

Those fields get a new value in two places. Selecting a member sets mLocalDate to a new Date(), which is today, and the calendar's change listener sets it to the day that was tapped. With the calendar hidden, a member in the plain layout is left with the first of these only. The user can select the member again, but that gives today again.

The data side needs nothing new. fetchUserAttendList, fetchAttendDetail and fetchMonthAttend already take a user, an org and a date or month, and the calendar listener already calls them with arbitrary days. What is missing is a control in the plain layout that produces a date and sends it down the same path.

One alternative is to show llCalendar for everyone. I decide against it, because the branch on type is a deliberate split between two layouts, and undoing it changes the screen far more than the need requires. It would also leave llAttend2 without a purpose. A small row with a previous day, the current date and a next day fits the plain list better.

I put that row in as a header of attendListAdapter, ahead of the column header that is already added there. I could insert it into llAttend2 directly, but the code here does not tell me that container's orientation, while adapter headers are stacked vertically by default. The adapter is shared by both record lists, so the row must be hidden for type 0 members, otherwise the calendar layout would get a second date control. The same branch that switches llCalendar and llAttend2 is the right place for that, and the row starts as GONE until the branch first runs.

The row is built in code, with the Chinese captions written inline. A layout resource and string resources would be tidier, but the row consists of three text views in one line, and keeping it next to its click handlers makes the behaviour easy to follow. The two side captions get one share of the width each and the date gets two, because a full date with its weekday is the longest text.

Selecting a date now happens in three situations: a calendar change, a step, and a pick from the dialog. I move the listener's body into onDateSelected, which shows the date and then issues the three fetches in the order the listener uses today. Showing the date is a separate function, showDate, because selecting a member must also reset the date but must not fetch yet: the org list for the new member has to arrive first. Both paths then keep mLocalDate, the month title and the day text in agreement.

The listener passes localDate.year and localDate.monthOfYear to setTitleDate at the moment. In showDate I derive the year and month from the Date through Calendar instead, and add 1 to the zero-based month, as onSelectUserList already does. For a calendar tap on 3 May 2024 both ways give 2024 and 5, so type 0 members see the same title and trigger the same requests.

Take a member of another type, with today being 1 May 2024. At present mLocalDate is 1 May, setTitleDate receives 2024 and 5, and nothing in the plain layout can move it. With the new row the text reads 2024年5月1日 星期三. Tapping 前一天 calls moveDay(-1), and Calendar.add turns the date into 30 April, so the text becomes 2024年4月30日 星期二. setTitleDate then receives 2024 and 4, so the monthly line is requested for April too. Plain subtraction on the day number would fail exactly at this boundary.

Tapping the date opens the platform DatePickerDialog at the current day, so a date weeks away does not take dozens of taps. The dialog reports a zero-based month and Calendar.set expects one, so the value goes through unchanged. Both the step and the picker start from mLocalDate and keep its time of day. The detail request already receives the current time when a member is selected, so a timestamp in the middle of a day is nothing new for it.

finishFetchOnDay needs attention as well. With null data it does nothing, so the old rows stay. Suppose 3 May has two records and the result for 2 May is null: today the two rows of 3 May would remain under a text that says 2 May, which is worse than showing nothing. I replace the rows in every case and use an empty list when there is no detail or no record list. This also affects the calendar layout, where the same mismatch exists after a tap on such a day, so I treat it as part of the same requirement.

I set no upper limit at today. The calendar listener accepts whatever day it is given, and a limit in only one of the two layouts would be an odd difference. A future day without records simply shows an empty list. Switching the org probably reruns getSubUserAttendAction with the current mLocalDate, in which case the chosen day survives. Selecting another member goes back to today, as it does now, and the calendar widget is still not moved by that.

One limit remains. Several quick taps start several requests, and finishFetchOnDay does not compare the result with the selected day, so a late answer could replace a newer one. The calendar has the same weakness today. Whether the presenter cancels earlier requests still has to be checked there. The activity creates this fragment through BaseFragment.newInstance with the class and a bundle, and neither the constructor nor the arguments change, so that call is unaffected.

A test should select a member whose type is not 0 and check that the row is visible with today's date, then step back from the first of a month and check that the detail request gets the last day of the previous month and the month request gets that previous month. It should check that choosing a type 0 member hides the row, and that a calendar change still issues the list, month and detail requests in that order. A last case should load records for one day, deliver null for the next, and expect no record rows.

@@ -10,9 +10,11 @@
 package com.selmeria.entry.statistical.fragment
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Context
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,9 +41,11 @@
 import com.selmeria.widget.GLPopWindow
 import com.necer.calendar.Miui10Calendar
 import com.necer.enumeration.CalendarState
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.LinkedHashMap
+import java.util.Locale
 
 class AttendStatisticalFragment : BaseFragment(), AttendStatisticalView {
 
@@ -103,16 +107,13 @@
         selectUser = jointMemberBean
         // Each member switch restarts at today, so the title and the day fetches use the current
         // month and day.
-        mLocalDate = Date()
-        val instance = Calendar.getInstance()
-        instance.time = mLocalDate
-        // Calendar.MONTH is zero-based, so May gives 4 and the title receives 5.
-        setTitleDate(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1)
+        showDate(Date())
         // Set before fetchOrgList so that the fetches fired from finishFetchOrgList use the new
         // member.
         selectUserId = jointMemberBean.userId
         tvName.text = jointMemberBean.userName
-        // Only mLocalDate and the title change here; the calendar widget is not moved.
+        // Only mLocalDate, the title and the day text change here; the calendar widget is not
+        // moved.
         attendStatisticalPresenter.fetchOrgList(jointMemberBean.userId)
     }
 
@@ -157,14 +158,9 @@
                 nCalendar.toMonth()
             }
         }
-        // Every date change refetches all three data sets for the current member and org;
-        // setTitleDate runs first so that the month fetch gets the matching currentDate.
+        // A calendar change takes the same path as the day bar of the plain list layout.
         nCalendar.setOnCalendarChangedListener { calendar, year, month, localDate, behavior ->
-            mLocalDate = localDate.toDate()
-            setTitleDate(localDate.year, localDate.monthOfYear)
-            attendStatisticalPresenter.fetchUserAttendList(selectUserId, selectOrgId, mLocalDate)
-            attendStatisticalPresenter.fetchMonthAttend(selectUserId, selectOrgId, currentDate)
-            attendStatisticalPresenter.fetchAttendDetail(selectUserId, selectOrgId, mLocalDate.time)
+            onDateSelected(localDate.toDate())
         }
         val tvMonthLeft: ImageView = anchorView.findViewById(R.id.tv_month_left)
         val tvMonthRight: ImageView = anchorView.findViewById(R.id.tv_month_right)
@@ -185,6 +181,9 @@
 
         attendListAdapter = AttendListAdapter()
 
+        // Added first so that the day bar stands above the column header.
+        attendListAdapter.addHeaderView(createDayBar())
+
         // Inflated with no parent and used as a fixed header above the day records.
         val headView = LayoutInflater.from(context).inflate(R.layout.item_attend_list_head, null)
         attendListAdapter.addHeaderView(headView)
@@ -195,6 +194,101 @@
 
         tvAttendTips = anchorView.findViewById(R.id.tv_attend_tips)
         tvAttendTips2 = anchorView.findViewById(R.id.tv_attend_tips2)
+    }
+
+    /**
+     * Row above the day records for choosing the day. It is shown only with the plain list
+     * layout, where the calendar is hidden.
+     */
+    private lateinit var llDayBar: LinearLayout
+    private lateinit var tvDay: TextView
+    private val dayFormat = SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA)
+
+    private fun createDayBar(): View {
+        val tvPreviousDay = createDayBarText("前一天")
+        tvPreviousDay.setOnClickListener {
+            moveDay(-1)
+        }
+        // The text is filled in by showDate; tapping it opens the date picker.
+        tvDay = createDayBarText("")
+        tvDay.setOnClickListener {
+            showDayPicker()
+        }
+        val tvNextDay = createDayBarText("后一天")
+        tvNextDay.setOnClickListener {
+            moveDay(1)
+        }
+
+        llDayBar = LinearLayout(context)
+        llDayBar.orientation = LinearLayout.HORIZONTAL
+        llDayBar.gravity = Gravity.CENTER_VERTICAL
+        llDayBar.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The date is the longest text, so it gets half of the width.
+        llDayBar.addView(tvPreviousDay, createDayBarParams(1f))
+        llDayBar.addView(tvDay, createDayBarParams(2f))
+        llDayBar.addView(tvNextDay, createDayBarParams(1f))
+        // getSubUserAttendAction shows it once the member's type is known.
+        llDayBar.visibility = View.GONE
+        return llDayBar
+    }
+
+    private fun createDayBarText(content: String): TextView {
+        val textView = TextView(context)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        textView.setPadding(0, padding, 0, padding)
+        textView.gravity = Gravity.CENTER
+        textView.text = content
+        return textView
+    }
+
+    private fun createDayBarParams(weight: Float): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight)
+    }
+
+    /**
+     * Moves the selected day by the given number of days, across month and year ends if needed.
+     */
+    private fun moveDay(days: Int) {
+        val instance = Calendar.getInstance()
+        instance.time = mLocalDate
+        instance.add(Calendar.DAY_OF_MONTH, days)
+        onDateSelected(instance.time)
+    }
+
+    private fun showDayPicker() {
+        val instance = Calendar.getInstance()
+        instance.time = mLocalDate
+        // The dialog and Calendar both use a zero-based month, so it is passed on unchanged.
+        DatePickerDialog(requireActivity(), { _, year, month, dayOfMonth ->
+            instance.set(year, month, dayOfMonth)
+            onDateSelected(instance.time)
+        }, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * Every date change refetches all three data sets for the current member and org; showDate
+     * runs first so that the month fetch gets the matching currentDate.
+     */
+    private fun onDateSelected(date: Date) {
+        showDate(date)
+        attendStatisticalPresenter.fetchUserAttendList(selectUserId, selectOrgId, mLocalDate)
+        attendStatisticalPresenter.fetchMonthAttend(selectUserId, selectOrgId, currentDate)
+        attendStatisticalPresenter.fetchAttendDetail(selectUserId, selectOrgId, mLocalDate.time)
+    }
+
+    /**
+     * Makes the date current and updates the month title and the day text, without fetching.
+     */
+    private fun showDate(date: Date) {
+        mLocalDate = date
+        val instance = Calendar.getInstance()
+        instance.time = date
+        // Calendar.MONTH is zero-based, so May gives 4 and the title receives 5.
+        setTitleDate(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1)
+        tvDay.text = dayFormat.format(date)
     }
 
     private var mLocalDate = Date()
@@ -285,9 +379,11 @@
         if (selectUser != null && selectUser!!.type == 0) {
             llCalendar.visibility = View.VISIBLE
             llAttend2.visibility = View.GONE
+            llDayBar.visibility = View.GONE
         } else {
             llCalendar.visibility = View.GONE
             llAttend2.visibility = View.VISIBLE
+            llDayBar.visibility = View.VISIBLE
         }
         //获取用户考勤列表
         attendStatisticalPresenter.fetchUserAttendList(selectUserId, selectOrgId, mLocalDate)
@@ -317,10 +413,11 @@
     }
 
     override fun finishFetchOnDay(data: SubUserAttendDetail?) {
-        // Null data leaves the previous day's records on screen.
-        data?.let {
-            attendListAdapter.setNewInstance(it.attendDateTimeDTOList.toMutableList())
-        }
+        // Without data the list is emptied, so that the previous day's records do not stand under
+        // the newly selected day.
+        attendListAdapter.setNewInstance(
+            data?.attendDateTimeDTOList?.toMutableList() ?: mutableListOf()
+        )
     }
 
     override fun finishFetchMonthAttend(stat: AttendMonthStatBean?) {
